bundleOf refuses some values that Bundle has a typed put method for. A SparseArray of parcelables throws IllegalArgumentException, and so does a list that is not Serializable, such as a subList view or intArrayOf(1, 2).asList(), even when it holds only strings or ints.

Please accept both. A SparseArray of parcelables should be readable with getSparseParcelableArray. Lists of parcelables, strings, char sequences or ints should be readable with the matching ArrayList getter, as a snapshot of the list. Null elements are fine. Values accepted today must be stored as before, and unsupported contents must still throw the same message.

The conversion picks a put method from the runtime type of each value. Once the typed branches are exhausted, a Serializable value goes to putSerializable, and what is left lands in the final else. That else tries IBinder, Size and SizeF behind SDK checks and then throws IllegalArgumentException with the class name and the key. So anything that is neither Serializable nor one of those three is refused, whatever it contains.

Two kinds of container fall into that hole although Bundle has methods for them. SparseArray is not Serializable, yet putSparseParcelableArray exists for exactly this type. Lists are subtler: ArrayList is Serializable and passes, but many list views are not. The result of subList on an ArrayList is one, and the list returned by asList on an IntArray is another. A caller who writes List<String> in a signature has no reason to know which sort is being handed over, so success depends on an implementation detail.

Take "ids" to intArrayOf(1, 2).asList(). At present it misses the Serializable branch, reaches the else, fails the three checks and throws. The message is also poor: the list is an anonymous class, whose canonicalName is null, so it reads Illegal value type null for key "ids". With the change, the elements 1 and 2 are both Int, the list is copied into an ArrayList and stored with putIntegerArrayList, and getIntegerArrayList("ids") gives back [1, 2].

The second example is "points" to a SparseArray with parcelables at keys 3 and 7. Today it throws with android.util.SparseArray as the type. Afterwards it goes to putSparseParcelableArray, and both entries come back under 3 and 7. If one of the entries is a plain String, the call still throws, with the same text as now, because Bundle offers no sparse method for strings.

Generic arguments are erased at run time, so neither container can be judged by its class in the way an array can be judged by its component type. I have to look at the elements. For the sparse array that is a loop over valueAt; for a list it is a series of all checks. The cost is linear in the number of elements, and only values that would otherwise have been refused pay it.

The order of the list checks matters. I take Parcelable first, then String, then CharSequence, then Int. String has to precede CharSequence because every String is also a CharSequence, so the general check would swallow lists of strings. A list mixing strings with other char sequences fails the String check and passes the CharSequence one, which is the result I want. A list mixing strings and ints passes none and is refused.

I considered putting a List branch ahead of the Serializable one, so that every list would be treated alike. That would replace values that work today with copies: a caller who passes a LinkedList and reads it back with getSerializable would receive an ArrayList instead. It would also refuse Serializable lists of, say, Long, which are accepted now. So the new checks belong in the last else, after SizeF, where they can only turn a failure into a success. I extend the comment over the Serializable branch to say that such lists stop there, since that split is easy to miss.

Copying the list is unavoidable, because the four list methods on Bundle take an ArrayList and a view is not one. It does mean that later changes to the source list do not show up in the bundle, which is worth stating in the documentation. For a view over a larger list the copy also avoids keeping the backing list reachable through the bundle. I make the copy before checking, so the elements checked are the elements stored. The sparse array needs no copy, because the put method takes that type directly.

Null elements deserve a decision. The container methods on Bundle are Java methods that take the container as it is, and a null in the middle of a list of strings is ordinary data, so the checks use nullable types. A consequence is that an empty list, or one made only of nulls, satisfies the very first check and goes through putParcelableArrayList. That is harmless in a fresh bundle: the stored object is a plain ArrayList, and any of the list getters can return it. An empty SparseArray likewise passes its loop and is stored.

The refusal text is now needed in three places: the final else, the list helper and the sparse helper. I would rather build the exception in one small private function than repeat the string, and then the local valueType in the else has no use left. Wording and exception type stay the same, so a refused list still reports its own class and not that of the offending element. Naming the element might be more helpful, but it would alter a message for no need of this task.

The casts from ArrayList<Any?> and SparseArray<*> are unchecked, so the two helpers carry a suppression with a short reason, in the same spirit as the existing comments. None of the new calls should need an SDK check, since these container methods are older than the API 18 and 21 methods that are gated here. The header comment also has to change, because it says that only IBinder, Size and SizeF are tried after everything else.

Tests should pin down a subList of strings read through getStringArrayList, the int list above, a mixed String and StringBuilder view read through getCharSequenceArrayList, and a view with a null in it. One should change the source after the call and see the bundle keep its contents. Others should cover a sparse array of parcelables, a sparse array with a String that still throws and names the key, and a mixed string and int view that does too. Finally, an ArrayList should come back as the same instance, which guards the existing route.

@@ -2,8 +2,9 @@
  * Builds an Android Bundle from key/value pairs by picking the typed put method that matches each
  * value's runtime type. The order of the when branches decides the storage type: scalars first,
  * then Bundle, CharSequence and Parcelable, then primitive arrays, then object arrays sorted by
- * component type, then Serializable as a fallback. IBinder, Size and SizeF are only tried after
- * every other branch has failed, and each is gated by SDK level. Any other value throws
+ * component type, then Serializable as a fallback. Values that match none of these are tried as
+ * IBinder, Size and SizeF, each gated by SDK level, and then as a SparseArray or a List, which are
+ * accepted or refused by looking at their elements. Any other value throws
  * IllegalArgumentException naming the key. Later pairs with the same key overwrite earlier ones.
  */
 package app.bundle
@@ -14,9 +15,20 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import java.io.Serializable
 
+/**
+ * Returns a new Bundle holding the given key/value pairs.
+ *
+ * A SparseArray is accepted if all its elements are parcelables. A List that is not Serializable,
+ * such as a subList view, is accepted if its elements are all parcelables, all strings, all char
+ * sequences or all ints; it is stored as an ArrayList copy, so later changes to the list do not
+ * reach the Bundle. Null elements are allowed in both.
+ *
+ * @throws IllegalArgumentException if a value has a type that a Bundle cannot hold.
+ */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle  {
     // The initial capacity is the number of pairs, so a Bundle with no duplicate keys needs no
     // regrowth.
@@ -85,10 +97,11 @@
             }
 
             // Last resort. Also we must check this after Array<*> as all arrays are serializable.
+            // Lists that are Serializable, such as ArrayList, stop here and are stored as they
+            // are, whatever their elements.
             is Serializable -> bundle.putSerializable(key, value)
 
             else -> {
-                val valueType = value.javaClass.canonicalName
                 when {
                     // On releases below the checked SDK level these types fall through to the
                     // exception, just like unsupported types.
@@ -101,7 +114,11 @@
                     Build.VERSION.SDK_INT >= 21 && value is SizeF -> {
                         bundle.putSizeF(key, value)
                     }
-                    else -> throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+                    // Containers that are not Serializable. Their element type is erased, so the
+                    // elements themselves decide whether the value can be stored.
+                    value is SparseArray<*> -> bundle.putCheckedSparseArray(key, value)
+                    value is List<*> -> bundle.putListCopy(key, value)
+                    else -> throw illegalValueType(key, value)
                 }
             }
         }
@@ -109,3 +126,41 @@
 
     return bundle
 }
+
+@Suppress("UNCHECKED_CAST") // Every element is checked before the cast.
+private fun Bundle.putCheckedSparseArray(key: String, array: SparseArray<*>) {
+    for (i in 0 until array.size()) {
+        if (array.valueAt(i) !is Parcelable?) {
+            throw illegalValueType(key, array)
+        }
+    }
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
+
+@Suppress("UNCHECKED_CAST") // Every element is checked before the cast.
+private fun Bundle.putListCopy(key: String, list: List<*>) {
+    // The put methods only take an ArrayList. An empty list matches the first check, which is fine
+    // because every list getter can return an empty ArrayList.
+    val copy = ArrayList<Any?>(list)
+    when {
+        copy.all { it is Parcelable? } -> {
+            putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        }
+        // String is checked before CharSequence because String is itself a CharSequence.
+        copy.all { it is String? } -> {
+            putStringArrayList(key, copy as ArrayList<String>)
+        }
+        copy.all { it is CharSequence? } -> {
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        }
+        copy.all { it is Int? } -> {
+            putIntegerArrayList(key, copy as ArrayList<Int>)
+        }
+        else -> throw illegalValueType(key, list)
+    }
+}
+
+private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+    val valueType = value.javaClass.canonicalName
+    return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+}
